CharacterMap spells out the layout of its 32-bit glyph values again in almost every method. Each predicate repeats its own hex mask and then applies a second 32-bit mask that changes nothing, while the character lookup works out the masked first character three separate times. A reader has to count hex digits to check that a method tests the bit its name promises, and a slip would be easy to miss. Please make the layout stated once and the methods simple to read, with every result and every existing public signature staying exactly as it is.

The job of these methods is to decode one packed number. The low 16 bits are a type code, the next four are a block number, and the upper flags are single bits. That layout is simple, but the code never says it in a form the methods share. Each predicate carries its own literal, so the layout exists only as the sum of a dozen hex constants that a reader has to decode one at a time.

The second weakness is the extra mask. A test such as `(value & 0x40000000L & 0xFFFFFFFFL) != (long) 0` masks twice, yet once the value is combined with `0x40000000L` nothing outside the low 32 bits can survive. The same holds for `0xFFFFL`, `0xf0000L` and every flag literal here. `isTypeEightToEleven` goes furthest: it masks to 16 bits, masks to 32 bits, and then masks to 32 bits again in both comparisons.

That noise matters because it hides where the 32-bit mask does real work. The two bounds are unsigned 32-bit values held in a `long`, and entries read from `glyphIds` are cut to 32 bits before they are returned. Those masks have to stay. When the same literal sits in every method, nobody can tell the necessary ones from the idle ones without working through each expression.

I want three small private helpers, one for each part of the layout: `typeCode` for the low 16 bits, `blockNumber` for the four bits above them, and `hasBit` for a flag given by its number. The masks behind the first two become named constants, and `UINT_MASK` names the 32-bit limit. The comment on that constant says which uses need it, so the next person does not scatter it through the predicates again.

For the flags I prefer a bit number over a named mask per flag. The public predicates are already called `hasBit26`, `hasBit27` and so on, so `hasBit(value, 26)` can be checked against its name at a glance. Constants such as a `BIT_26` equal to `0x4000000L` would only move the digit counting elsewhere. I check each literal as I convert it: `0x4000000L` is bit 26, `0x8000000L` is bit 27, `0x10000000L` is bit 28, `0x20000000L` is bit 29, `0x40000000L` is bit 30 and `0x80000000L` is bit 31.

The shift inside `hasBit` has to be done on a `long`. With `1 << 31` the result would be a negative `int`, which widens to a `long` with all the upper bits set, and a value with stray bits above 31 would then pass the test. `1L << bit` gives exactly one bit for every number used here, so `hasHighBit` keeps looking at bit 31 and nothing else.

`hasBits27To28` is true when either of two bits is set, since its mask `0x18000000L` is the union of bits 27 and 28. I write it as `hasBit27(value) || hasBit28(value)`, which says the "either" directly. For `0x10000000` the present expression leaves `0x10000000`, which is not zero, so it returns true; the new one finds bit 27 clear and bit 28 set, and also returns true. TextShaper asks this question first and then tests the two bits one by one, so the three answers have to agree, and now they do by construction.

`getBlock` and `hasHighBits` belong together, because both read bits 16 to 19. RunRecorder checks `hasHighBits` on a value and then calls `getBlock` with it. With `blockNumber` serving both, the check and the index cannot drift apart. Take `0x20005`: today the mask gives `0x20000`, the shift gives 2, and the method returns `glyphBlocks[1]`. The helper gives the same 2 and therefore the same block, and `hasHighBits` is true because 2 is not zero.

A value without a block number still produces index -1 in `getBlock`, and so still fails with the array's own exception. I leave that alone. A softer result there would be a change in behaviour, and this task is only about how the decoding is written. For the same reason I do not touch how a table built with null blocks behaves; TextShaper builds its `devanagariTable` that way, and such a table still fails only if a block is requested from it.

The type tests follow the same pattern. For `0x80000001`, `isTypeOne` today masks down to 1 and compares it with 1, which is true, and `typeCode` yields the same 1. `isTypeEightToEleven` takes the type code once and compares it with 8 and 11, both inclusive. A value of `0x2000B` has type code 11 and is accepted before and after; `0x2000C` has type code 12 and is refused before and after.

In `lookupGlyph` the masked `firstChar` appears in the lower bound test, in the length test and in the index. I compute the offset once and use it for all three. The character widens to a `long` in the subtraction, and the masked bound is never above `0xFFFFFFFF`, so the subtraction cannot overflow and a negative offset means exactly that the character lies below the first one. With `firstChar` `0x20` and 95 entries, `'A'` is `0x41`, its offset is 33, and both forms read `glyphIds[33]`. For `0x1F` the offset is -1, and both forms return 0.

It is tempting to drop the comparison with `lastChar`, since the length test covers every range the constructor sets up. I keep it, because `lastChar` is a public field that can be assigned after construction, and a narrower value then limits the lookup today. The length test stays as well. An empty table starting at 0 gets a `lastChar` of `0xFFFFFFFF`, since -1 is cut to 32 bits, and only the length test then stops a read past the end of the array.

The constructor's expression masks both operands, then the sum, then the difference. Addition and subtraction agree in the low 32 bits however often the intermediate values are cut, so a single mask at the end gives the same number. With `0x20` and 95 entries, both forms give `0x7E`. With 0 and no entries, both give `0xFFFFFFFF`. A `firstChar` that has bits above 31 also ends at the same result, because the last mask discards them.

The helpers are private and every public method keeps its name, parameters and return type, so callers have nothing to adjust. The comment on the bounds says that every comparison masks with `0xFFFFFFFF`, which is no longer true of the predicates, so it has to name `lookupGlyph` instead. A test should pin each flag predicate against its own bit, against both neighbouring bits and against a value with only bit 32 set. It should also pin type codes 7, 8, 11 and 12, block numbers 1 and 15, and lookups just below, at and just above both ends of a table, along with the empty table at 0.

@@ -8,8 +8,22 @@
 
 public class CharacterMap {
     /**
-     * Both bounds are kept as unsigned 32-bit values in a long, which is why every comparison
-     * masks with 0xFFFFFFFF.
+     * Limits a long to the unsigned 32-bit range. Only the bounds and the glyphIds entries need
+     * it; the masks and single bits tested on glyph values already lie inside that range.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Layout of a glyph value: the type code in the low 16 bits, the block number in the four
+     * bits above it. The flags are tested by bit number through hasBit.
+     */
+    private static final long TYPE_MASK = 0xFFFFL;
+    private static final long BLOCK_MASK = 0xF0000L;
+    private static final int BLOCK_SHIFT = 16;
+
+    /**
+     * Both bounds are kept as unsigned 32-bit values in a long, which is why lookupGlyph masks
+     * them with UINT_MASK before comparing.
      */
     public long firstChar;
     public long lastChar;
@@ -24,7 +38,7 @@
         this.firstChar = firstChar;
         // lastChar is firstChar plus the table length, minus one, kept to 32 bits. For example,
         // firstChar 0x20 with 95 entries gives 0x7E.
-        lastChar = (((firstChar & 0xFFFFFFFFL) + (glyphIds.length & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL;
+        lastChar = (firstChar + glyphIds.length - 1) & UINT_MASK;
         this.format = format;
         this.flags = flags;
         this.glyphIds = glyphIds;
@@ -44,82 +58,102 @@
         }
 
         // Everything else resolves with the firstChar/cmap tables
-        if (ch < (firstChar & 0xFFFFFFFFL) || ch > (lastChar & 0xFFFFFFFFL)
-                || ch - (firstChar & 0xFFFFFFFFL) >= glyphIds.length) {
+        long offset = ch - (firstChar & UINT_MASK);
+        if (offset < 0 || ch > (lastChar & UINT_MASK) || offset >= glyphIds.length) {
             return 0;
-        } else {
-            // Indexes relative to firstChar. For example, with firstChar 0x20, 'A' (0x41) reads
-            // glyphIds[33].
-            return glyphIds[(int)(ch - (firstChar & 0xFFFFFFFFL))] & 0xFFFFFFFFL;
         }
+
+        // The offset is relative to firstChar. For example, with firstChar 0x20, 'A' (0x41) reads
+        // glyphIds[33].
+        return glyphIds[(int) offset] & UINT_MASK;
     }
 
     public final long[] getBlock(long value) {
         // Bits 16–19 form a 1-based block number. For example, 0x20005 gives 2, which reads
         // glyphBlocks[1]. Only values for which hasHighBits is true select a block this way.
-        int idx = ((((int) value) & 0xf0000) >> 16);
-        return glyphBlocks[idx - 1];
+        return glyphBlocks[blockNumber(value) - 1];
+    }
+
+    /**
+     * The 1-based block number in bits 16 to 19, or 0 when the value selects no block.
+     */
+    private static int blockNumber(long value) {
+        return (int) ((value & BLOCK_MASK) >> BLOCK_SHIFT);
+    }
+
+    /**
+     * The type code in the low 16 bits, without the block number and the flags.
+     */
+    private static long typeCode(long value) {
+        return value & TYPE_MASK;
+    }
+
+    /**
+     * Tests a single flag by its bit number, where 31 is the high bit of a glyph value.
+     */
+    private static boolean hasBit(long value, int bit) {
+        return (value & (1L << bit)) != 0;
     }
 
     public static boolean isTypeOne(long value) {
         // The type tests compare only the low 16 bits, so 0x80000001 still counts as type one.
-        return (value & 0xFFFFL & 0xFFFFFFFFL) == 1L;
+        return typeCode(value) == 1L;
     }
 
     public static boolean isTypeTwo(long value) {
-        return (value & 0xFFFFL & 0xFFFFFFFFL) == 2L;
+        return typeCode(value) == 2L;
     }
 
     public static boolean hasHighBit(long value) {
-        return (value & 0x80000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 31);
     }
 
     public static boolean hasBit30(long value) {
-        return (value & 0x40000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 30);
     }
 
     public static boolean isTypeSeven(long value) {
-        return (value & 0xFFFFL & 0xFFFFFFFFL) == 7L;
+        return typeCode(value) == 7L;
     }
 
     public static boolean isTypeTwelve(long value) {
-        return (value & 0xFFFFL & 0xFFFFFFFFL) == 12L;
+        return typeCode(value) == 12L;
     }
 
     public static boolean hasBit29(long value) {
-        return (value & 0x20000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 29);
     }
 
     /**
      * Accepts type codes 8 through 11 inclusive.
      */
     public static boolean isTypeEightToEleven(long v) {
-        long value = v & 0xFFFFL & 0xFFFFFFFFL;
+        long type = typeCode(v);
 
-        return (value & 0xFFFFFFFFL) >= 8 && (value & 0xFFFFFFFFL) <= 11;
+        return type >= 8 && type <= 11;
     }
 
     public static boolean hasHighBits(long value) {
-        return (value & 0xf0000L & 0xFFFFFFFFL) != (long) 0;
+        return blockNumber(value) != 0;
     }
 
     public static boolean hasBit26(long value) {
-        return (value & 0x4000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 26);
     }
 
     /**
      * True when either bit 27 or bit 28 is set.
      */
     public static boolean hasBits27To28(long value) {
-        return (value & 0x18000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit27(value) || hasBit28(value);
     }
 
     public static boolean hasBit27(long value) {
-        return (value & 0x8000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 27);
     }
 
     public static boolean hasBit28(long value) {
-        return (value & 0x10000000L & 0xFFFFFFFFL) != (long) 0;
+        return hasBit(value, 28);
     }
 
     /**
